A login is stored as seven separate writes, one setter call at a time, so the saved session can end up half written: a user id from one login beside a name or type from an earlier one, or the login flag without the details that go with it. Logging out has a similar gap. The wipe and the restored FCM token are saved in two separate writes, so for a moment the token is gone. Wanted: a way to save and read a whole login session as one unit, and a logout that keeps the token without that gap. Existing setters and getters should keep working as they do.

Today every value in this preference store is written on its own. Each setter puts one key on the shared editor and calls apply straight away, so a login is really a chain of independent saves. The Login screen calls setUId, setName, setTypeId, setMOBILE_NUMBER, setEmailId, setTypeName and finally setLogin(true). It reads the values out of a JSON object as it goes, using getString for UId and Name. If the Name key is missing, that getString probably throws after setUId has already saved. The store is then left holding the new UId next to whatever Name, TypeId and the rest were left from before.

A process death between those saves has the same effect on disk, because each apply only queues its own write. Nothing in this class lets a caller say "these values belong together".

clear has the same weakness in a smaller form. It reads the FCM token, calls editor.clear().commit() to wipe everything, then calls setFCM_TOKEN_ID, which is a separate apply. Between those two writes the token is missing from memory, and until the second write reaches disk it is missing from the file as well. Take a stored token "abc". Right now the commit writes an empty map and returns true, and only afterwards is {FCM_TOKEN_ID: "abc"} queued. If the process dies in between, the token is lost, and the splash screen would have to wait for a fresh one.

The cause of both problems is the same. The class only exposes one-key saves, even though the shared editor can carry many puts and save them with one call. The field comment already says that edits queued on the editor are saved by the next apply or commit. So batching is the natural tool, and it needs no new dependency.

For clear, I keep reading the token first and chain the put onto the same editor: editor.clear().putString("FCM_TOKEN_ID", tempToken).commit(). SharedPreferences documents that a clear on an editor is applied before any put on that editor, whatever order the calls are made in. So the token survives the wipe inside one commit, and there is no moment where it is absent. With "abc" stored, the single commit now writes {FCM_TOKEN_ID: "abc"} and returns its result. The returned boolean changes meaning slightly: it used to cover the wipe alone and now covers the wipe and the token together. The only known caller ignores it, and there is now only one write for it to report on. When no token was stored, tempToken is "" and an empty string is still written under FCM_TOKEN_ID, exactly as before. The admin dashboard fragment calls clear and then setSUPPORT_IDS, and that keeps working unchanged.

For login I add a public saveLoginSession taking the user id, name, type id, type name, mobile number and email. It puts all six strings plus isLogin = true on the editor and saves them with one apply. I stay with apply rather than commit because every other setter uses apply, and the login path probably runs on the main thread, where a synchronous disk write is unwelcome.

Callers must have every value in hand before they call it. A missing JSON field therefore fails before anything is written, instead of halfway through. A null argument behaves as it does with the single setters: putString with null is treated as a removal of that key.

I considered rewriting the individual setters to defer their saves, or making Login's sequence transactional through some begin/end pair. Deferred setters would change when values become visible to every existing caller, including SplashScreen, which sets the FCM token and logs it back immediately. A begin/end pair on the shared editor would make a forgotten end silently swallow later writes. A single method with all fields as parameters has neither risk. It also leaves all current setters and getters exactly as they are, which matters because several screens and adapters call them directly and the interface they implement lives elsewhere.

On the read side there is a matching gap. isLogin only checks the flag, so a session with the flag set but an empty UId or TypeId still counts as logged in. The dashboards send UId in requests and the product adapter passes TypeId along, so that is probably not a state worth trusting. I leave isLogin untouched, since SplashScreen branches on it and changing its meaning is not asked for. Instead I add hasCompleteSession, which is true only when the flag is set and UId and TypeId are both non-empty. The getters never return null, because they default to "" and a null put removes the key, so calling isEmpty on them is safe.

Reading several getters in a row can itself straddle a write from another thread. So I also add getLoginSession, which takes one copy of the stored map through sharedPreferences.getAll(). From that single copy it builds a small immutable LoginSession holding the flag and the six details. That needs java.util.Map, so the import becomes part of the change.

A private helper turns a map entry into a string, giving "" when the key is absent or holds another type. The flag is true only when the entry is a Boolean true. This is slightly more forgiving than getString, which would throw on a type mismatch. That difference applies only to the new method, and a snapshot that never throws is the more useful shape for it. LoginSession gets an isComplete check using the same rule as hasCompleteSession, so callers holding a snapshot do not have to repeat it.

Two worked examples. A fresh store after saveLoginSession("u1", "Asha", "2", "Client", "99", "a@x") holds those six strings and isLogin true after one apply. getLoginSession then returns a snapshot with isComplete true. After clear with token "abc", the map is just {FCM_TOKEN_ID: "abc"}. getLoginSession then gives isLogin false and empty strings everywhere, and hasCompleteSession is false.

The header comment and the editor field comment need updating. The header should say that a whole login can be saved in one apply and read back as one snapshot, and that clear is now a single commit that keeps the token. The editor comment should name the two places that queue several values before one save. The existing note that clear is the one synchronous write stays true.

A test should pin down three things. First, that clear keeps a stored token and still writes "" when there was none. Second, that saveLoginSession leaves all seven keys set and that getLoginSession reads them back unchanged. Third, that hasCompleteSession and isComplete are false when the flag is set but UId or TypeId is empty. Moving Login over to the new method is a separate step in that screen and does not belong here.

@@ -3,6 +3,10 @@
  * per value. Getters return false or an empty string when a key was never written, so an empty
  * string also means "not set". Setters save with apply, which returns before the write reaches
  * disk; clear is the one synchronous write.
+ *
+ * A whole login can be saved with saveLoginSession, which puts the user details and the login
+ * flag in a single apply, and read back with getLoginSession as one snapshot. clear wipes
+ * everything but the FCM token in a single commit.
  */
 package com.zenreno.bmssupport.database;
 
@@ -11,11 +15,14 @@
 
 import com.zenreno.bmssupport.interfaces.MyPreferenceInte;
 
+import java.util.Map;
+
 public class MyPreference implements MyPreferenceInte {
 	SharedPreferences sharedPreferences;
 	/**
-	 * One editor, created in the constructor, is shared by every setter and by clear, so edits
-	 * queued on it are saved by the next apply or commit.
+	 * One editor, created in the constructor, is shared by every setter, by saveLoginSession and
+	 * by clear, so edits queued on it are saved by the next apply or commit. saveLoginSession and
+	 * clear queue several values on it and save them with one call.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -60,12 +67,13 @@
 	public boolean clear() {
 		// The token is read first because editor.clear() removes every key, the token included.
 		String tempToken = getFCM_TOKEN_ID();
-		// commit writes synchronously, so bol is the result of the wipe alone; the token restored
-		// next is saved with apply and does not affect it. If no token was stored, the restore
-		// writes an empty string under FCM_TOKEN_ID.
-		boolean bol = editor.clear().commit();
-		setFCM_TOKEN_ID(tempToken);
-		return bol;
+		// The wipe and the restored token go out in one synchronous commit. SharedPreferences
+		// applies the clear before any put on the same editor, whatever the call order, so the
+		// token survives and is never missing in between. The result covers that single write.
+		// If no token was stored, an empty string is written under FCM_TOKEN_ID.
+		return editor.clear()
+				.putString("FCM_TOKEN_ID", tempToken)
+				.commit();
 	}
 
 	@Override
@@ -118,6 +126,31 @@
 		editor.putString("TypeName", typeName).apply();
 	}
 
+	/**
+	 * Saves the details of a signed-in user and sets the login flag in a single apply, so the
+	 * stored session never holds the flag without the details, or details from two logins.
+	 * A null value removes its key, as with the single setters.
+	 */
+	public void saveLoginSession(String uId, String name, String typeId, String typeName,
+			String mobileNumber, String emailId) {
+		editor.putString("UId", uId)
+				.putString("Name", name)
+				.putString("TypeId", typeId)
+				.putString("TypeName", typeName)
+				.putString("MOBILE_NUMBER", mobileNumber)
+				.putString("EmailId", emailId)
+				.putBoolean("isLogin", true)
+				.apply();
+	}
+
+	/**
+	 * True only when the login flag is set and the user id and type id are stored and not empty.
+	 * isLogin alone still reports just the flag.
+	 */
+	public boolean hasCompleteSession() {
+		return isLogin() && !getUId().isEmpty() && !getTypeId().isEmpty();
+	}
+
 
 
 	@Override
@@ -130,4 +163,54 @@
 		editor.putString("FCM_TOKEN_ID", fcmTokenId).apply();
 	}
 
+	/**
+	 * Reads the login flag and user details from one copy of the stored values, so a write that
+	 * lands while they are read cannot mix old and new values. Keys that were never written, or
+	 * hold a value of another type, come back as false or an empty string.
+	 */
+	public LoginSession getLoginSession() {
+		Map<String, ?> all = sharedPreferences.getAll();
+		Object flag = all.get("isLogin");
+		return new LoginSession(
+				flag instanceof Boolean && (Boolean) flag,
+				stringOf(all, "UId"),
+				stringOf(all, "Name"),
+				stringOf(all, "TypeId"),
+				stringOf(all, "TypeName"),
+				stringOf(all, "MOBILE_NUMBER"),
+				stringOf(all, "EmailId"));
+	}
+
+	private static String stringOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/** The login flag and user details as read together by getLoginSession. */
+	public static class LoginSession {
+		public final boolean isLogin;
+		public final String uId;
+		public final String name;
+		public final String typeId;
+		public final String typeName;
+		public final String mobileNumber;
+		public final String emailId;
+
+		LoginSession(boolean isLogin, String uId, String name, String typeId,
+				String typeName, String mobileNumber, String emailId) {
+			this.isLogin = isLogin;
+			this.uId = uId;
+			this.name = name;
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.mobileNumber = mobileNumber;
+			this.emailId = emailId;
+		}
+
+		/** Same test as hasCompleteSession, applied to this snapshot. */
+		public boolean isComplete() {
+			return isLogin && !uId.isEmpty() && !typeId.isEmpty();
+		}
+	}
+
 }
